The job 20 material table is sampled rather than covered. Unbreakability and fire resistance are checked on one piece per material (a pickaxe, a pair of leggings), tiers on two items, and auto-smelt on three tools. The hammer's "square in the plane of the hit face" rule is only exercised for a top face, and nothing shows that a plain pickaxe of a hammer material breaks just one block. A wrong tier, armour slot or missing flag on any other piece would pass unnoticed. Every gear piece of every material, and a side-face hammer hit, should be checked.

The in-process table check walks MATERIALS, but per material it looks at only two items. The pickaxe carries the unbreakable and damageable assertions, and the leggings carry the fire-resistance assertion. The tier checks cover exactly two items: the rubarite excavator's full numbers and its incorrect-for-drops tag, and the ferrolite axe's uses. Armour defence is checked for the rubarite set and the ferrolite chestplate. So a rubarite helmet missing fire resistance, a selenite shovel built on the wrong tier, or a cobaltite boots item registered as a chestplate would all pass. The comment above the loop even states the rule in material terms ("Ferrolite wears and burns; cobaltite is unbreakable only; ignisite and rubarite are both"), yet it is checked on one stand-in item each.

The list of which gear a material has lives inline in expectedTab. There is a fixed list of ten kinds, plus two booleans that drop the hammer for ferrolite and keep the excavator for asterite, selenite and rubarite only. Because that logic is buried in the tab builder, no other test can ask "what does this material own". That is probably why the other checks fall back to hard-coded samples. So the first move is to pull that rule out into a small static helper, kinds(m). It returns the kinds one material has, in tab order: pickaxe, axe, shovel and sword, then hammer and excavator where present, then the four armour pieces. I also want a constant ARMOUR holding helmet, chestplate, leggings and boots, so tools and armour can be told apart without repeating strings.

expectedTab then builds gear with `for (String kind : kinds(m)) gear.add(m + "_" + kind)`. The order must stay exactly as before, because the tab comparison depends on it. The old loop iterated pickaxe, axe, shovel, sword, hammer, excavator, helmet, chestplate, leggings, boots and skipped the two optional kinds. Building the list as the four tools, an optional hammer, an optional excavator, then ARMOUR gives the same sequence. For ferrolite that is eight kinds with no hammer and no excavator. For cobaltite and ignisite it is nine, with a hammer. For asterite, selenite and rubarite it is ten. The existing guards `assertEquals(13, blocks.size())` and `assertEquals(56, gear.size())` stay in place. They still pin the arithmetic (6 × 8 + 5 + 3 = 56), so the refactor cannot silently change the table. The comment explaining that arithmetic moves with the rule into kinds.

With the helper in place, the registries loop can check every piece. For each material I keep the same two flags, unbreakable = not ferrolite and fire = ignisite or rubarite, and apply them to every item from kinds(m). Every piece must agree with the UNBREAKABLE component and with isDamageableItem negated, and every piece must report isFireResistant equal to fire. Under the present lines, ignisite_sword's fire resistance is never asked. Under the new lines it must be true, and ferrolite_boots must be damageable and not fire resistant. Failure messages carry the full piece id, for example "rubarite_helmet", rather than only the material name, so a failure points at the exact item.

Tools and armour also get structural checks. For tools I take the pickaxe's tier as the material's shared tier. Its incorrect-for-drops tag must be id("incorrect_for_" + m + "_tool"), which generalises the single rubarite assertion the existing comment already describes as a per-material rule. Every other tool, hammer and excavator included, must then be a TieredItem with that same tier. For armour, each piece must be an ArmorItem whose material holder equals the helmet's. Its ArmorItem.Type must match its name, which I get by upper-casing the kind with Locale.ROOT and calling ArmorItem.Type.valueOf. That uses the vanilla enum and avoids a hand-written mapping table. It also needs imports for Tier (I name the shared tier's type for clarity where helpful) and java.util.Locale.

Variable names inside the loop need care. The method already declares `var tier` at method scope before the loop, and Java forbids redeclaring that name in the loop body. The per-material tier is therefore called `shared`, and the armour holder is called `armour`. The later `pieces` array and `defence` table stay untouched, together with the existing rubarite defence and ferrolite chestplate assertions. Nothing is loosened; the old per-pickaxe and per-leggings checks are now subsets of the per-piece checks.

For auto-smelt, the handler is called directly through drops(), so sweeping every tool is cheap. For each material, and for each kind that is neither armour nor a sword, holding m + "_" + kind while raw iron drops must give "3 minecraft:iron_ingot" for selenite and rubarite and "3 minecraft:raw_iron" otherwise. Under the present lines only selenite_shovel, rubarite_hammer and asterite_excavator are probed. So a selenite axe that fails to smelt, or an ignisite pickaxe that smelts by mistake, goes unseen. I leave swords out on purpose. Whether a sword mining a block should smelt is not stated anywhere in these tests, and the sword test owns sword behaviour. The existing five assertions stay as they are: the vanilla pickaxe, the empty hand, and the single-pass cobblestone case.

The launcher side has a quieter gap. The hammer javadoc insists the square lies "in that face's plane (not across the look)". But with only a top-face hit, a square that always lay horizontal would pass just as well. I add a second HostRun scenario with the same selenite hammer and the player at 0 0 0, this time hitting the west face of 2 0 0, the face turned toward the player. The square must then be upright, spanning y −2..2 and z −2..2 at x 2. I place stone at 2 2 −2 (a corner), 2 −1 0, 3 0 0 and 4 0 −2.

Here is how the two hits compare. In the top-face test, 2 −1 0 is outside the square and 4 0 −2 is inside. With the west face it is the reverse: 2 −1 0 and 2 2 −2 go with the first break, while 3 0 0 (behind the plane, along the look) and 4 0 −2 stay. So the two setups together tell a face-plane square apart from a horizontal one and from a look-perpendicular one.

I deliberately fill the side-face square with stone only. In the top-face transcript the drops come out as the ore first and then the two stones, and I cannot derive the reporting order from the test alone. With three stones, each dropping cobblestone smelted to "1 minecraft:stone", the three drop lines are identical and their order cannot matter. The expected transcript is then: true with three stone drops for 2 0 0, false for 2 2 −2 and 2 −1 0, and true with one stone drop each for 3 0 0 and 4 0 −2. It is cut with the same indexOf("> break 2 0 0") and "> quit" bounds as the existing test.

The face name "west" follows the existing "look 2 0 0 up" command, which probably takes vanilla direction names. That still has to be checked against the host's parser, but "up" being accepted makes the lowercase direction form the likely one.

A third scenario pins that the square belongs to the hammer and not to the material. A selenite pickaxe, looking at the top face of 2 0 0 exactly as the hammer test does, breaks 2 0 0 alone. The stones at 4 0 −2 and 2 0 2, both inside the hammer's square, must each still break afterwards, reporting true with one stone drop. Each break also shows that the pickaxe keeps selenite's smelting, since stone's cobblestone comes out as stone. If the area logic were keyed on selenite tools in general, the later breaks would report false.

The two new launcher tests sit next to the existing hammer test and use HostRun.run and HostRun.newDir the same way, with the same text-block style for expected output. The in-process additions only reuse boot, item, id and drops. No names other files may use change. MATERIALS keeps its order, and expectedTab returns exactly the same 71 ids as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
@@ -69,6 +71,24 @@
      */
     @TempDir
     Path tmp;
+
+    /** The four armour pieces, in tab order and in the order of their armour slots. */
+    private static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
+
+    /**
+     * The gear kinds one material has, in tab order: the four tools, its hammer and excavator if
+     * any, then the armour. expectedTab and the per-piece checks both walk this list.
+     */
+    private static List<String> kinds(String m) {
+        // Hammers exist for every material but ferrolite (5) and excavators for the last three, so
+        // gear is 6 × 8 base pieces + 5 + 3 = 56 items.
+        boolean hammer = !m.equals("ferrolite"), excavator = m.equals("asterite") || m.equals("selenite") || m.equals("rubarite");
+        List<String> list = new ArrayList<>(List.of("pickaxe", "axe", "shovel", "sword"));
+        if (hammer) list.add("hammer");
+        if (excavator) list.add("excavator");
+        list.addAll(ARMOUR);
+        return list;
+    }
 
     /** Every item of the mod, in the creative tab's order: blocks, then tools and armour per material, then economy. */
     private static List<String> expectedTab() {
@@ -82,13 +102,7 @@
             // blocks = 13 blocks.
             if (m.equals("ferrolite")) blocks.add(m + "_deepslate_ore");
             blocks.add(m + "_block");
-            for (String kind : List.of("pickaxe", "axe", "shovel", "sword", "hammer", "excavator", "helmet", "chestplate", "leggings", "boots")) {
-                // Hammers exist for every material but ferrolite (5) and excavators for the last
-                // three, so gear is 6 × 8 base pieces + 5 + 3 = 56 items.
-                boolean hammer = !m.equals("ferrolite"), excavator = m.equals("asterite") || m.equals("selenite") || m.equals("rubarite");
-                if ((kind.equals("hammer") && !hammer) || (kind.equals("excavator") && !excavator)) continue;
-                gear.add(m + "_" + kind);
-            }
+            for (String kind : kinds(m)) gear.add(m + "_" + kind);
         }
         // Guards the table's own arithmetic, so an edit to MATERIALS or to the rules fails here
         // before any tab comparison.
@@ -160,6 +174,68 @@
                 """, out.substring(at, out.indexOf("> quit")), out);
     }
 
+    /**
+     * Job 20 from the launcher, side face: hitting the west face of 2 0 0 puts the 5x5 square in the
+     * plane x = 2, upright, so blocks above and below the hit one go while blocks further along the
+     * look stay.
+     */
+    @Test
+    void hammerBreaksTheSquareOfASideFace() throws Exception {
+        // The square now spans y -2..2 and z -2..2 at x 2. So 2 2 -2 (a corner) and 2 -1 0 fall
+        // inside it, while 3 0 0 lies behind the plane and 4 0 -2, inside the top-face square of
+        // the test above, lies outside this one.
+        String out = HostRun.run(HostRun.newDir(tmp), "/give Dev melbemex:selenite_hammer",
+                "/setblock 2 0 0 stone", "/setblock 2 2 -2 stone", "/setblock 2 -1 0 stone",
+                "/setblock 3 0 0 stone", "/setblock 4 0 -2 stone",
+                "look 2 0 0 west", "break 2 0 0",
+                "break 2 2 -2", "break 2 -1 0", "break 3 0 0", "break 4 0 -2");
+        int at = out.indexOf("> break 2 0 0");
+        // All three blocks of the square are stone, smelted from cobblestone, so the three drop
+        // lines of the first break are alike whatever order they come in.
+        assertEquals("""
+                > break 2 0 0
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                [drop] 1 minecraft:stone
+                [drop] 1 minecraft:stone
+                > break 2 2 -2
+                [host] broken: false
+                > break 2 -1 0
+                [host] broken: false
+                > break 3 0 0
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                > break 4 0 -2
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                """, out.substring(at, out.indexOf("> quit")), out);
+    }
+
+    /**
+     * Job 20 from the launcher: a selenite pickaxe still smelts but breaks only the block it hits;
+     * the square belongs to the hammer, not to the material.
+     */
+    @Test
+    void pickaxeBreaksOnlyTheHitBlock() throws Exception {
+        // Same top-face hit as the hammer test; 4 0 -2 and 2 0 2 lie inside the hammer's square
+        // but must each still be there to break afterwards.
+        String out = HostRun.run(HostRun.newDir(tmp), "/give Dev melbemex:selenite_pickaxe",
+                "/setblock 2 0 0 stone", "/setblock 4 0 -2 stone", "/setblock 2 0 2 stone",
+                "look 2 0 0 up", "break 2 0 0", "break 4 0 -2", "break 2 0 2");
+        int at = out.indexOf("> break 2 0 0");
+        assertEquals("""
+                > break 2 0 0
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                > break 4 0 -2
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                > break 2 0 2
+                [host] broken: true
+                [drop] 1 minecraft:stone
+                """, out.substring(at, out.indexOf("> quit")), out);
+    }
+
     // ---- in-process: the mod loaded as the launcher does, on a server of its own ----
 
     private static MinecraftServer server;
@@ -220,14 +296,32 @@
         assertEquals(id("incorrect_for_rubarite_tool"), tier.getIncorrectBlocksForDrops().location());
         assertEquals(2600, ((TieredItem) item("ferrolite_axe")).getTier().getUses());
         // Ferrolite wears and burns; cobaltite is unbreakable only; ignisite and rubarite are both.
+        // These flags hold for every piece of a material, tools and armour alike.
         for (String m : MATERIALS) {
-            ItemStack pick = new ItemStack(item(m + "_pickaxe"));
             // Being unbreakable goes with not being damageable, so both checks use one flag, the
             // second one negated.
             boolean unbreakable = !m.equals("ferrolite"), fire = m.equals("ignisite") || m.equals("rubarite");
-            assertEquals(unbreakable, pick.has(DataComponents.UNBREAKABLE), m);
-            assertEquals(!unbreakable, pick.isDamageableItem(), m);
-            assertEquals(fire, item(m + "_leggings").isFireResistant(), m);
+            // All tools of a material share one tier, whose incorrect-for-drops tag is named after
+            // the material; all armour pieces share one armour material.
+            Tier shared = assertInstanceOf(TieredItem.class, item(m + "_pickaxe")).getTier();
+            assertEquals(id("incorrect_for_" + m + "_tool"), shared.getIncorrectBlocksForDrops().location(), m);
+            var armour = assertInstanceOf(ArmorItem.class, item(m + "_helmet")).getMaterial();
+            for (String kind : kinds(m)) {
+                String piece = m + "_" + kind;
+                Item it = item(piece);
+                ItemStack stack = new ItemStack(it);
+                assertEquals(unbreakable, stack.has(DataComponents.UNBREAKABLE), piece);
+                assertEquals(!unbreakable, stack.isDamageableItem(), piece);
+                assertEquals(fire, it.isFireResistant(), piece);
+                if (ARMOUR.contains(kind)) {
+                    // The slot must match the piece's name, so a helmet is never worn as boots.
+                    ArmorItem armourItem = assertInstanceOf(ArmorItem.class, it, piece);
+                    assertEquals(armour, armourItem.getMaterial(), piece);
+                    assertEquals(ArmorItem.Type.valueOf(kind.toUpperCase(Locale.ROOT)), armourItem.getType(), piece);
+                } else {
+                    assertEquals(shared, assertInstanceOf(TieredItem.class, it, piece).getTier(), piece);
+                }
+            }
         }
         // Expected defence per piece, index-aligned with the pieces array.
         int[] defence = {6, 14, 11, 6};
@@ -322,6 +416,17 @@
         assertEquals(List.of("3 minecraft:raw_iron"), drops(level, "asterite_excavator", "minecraft:raw_iron"));
         assertEquals(List.of("3 minecraft:raw_iron"), drops(level, "minecraft:stone_pickaxe", "minecraft:raw_iron"));
         assertEquals(List.of("3 minecraft:raw_iron"), drops(level, "", "minecraft:raw_iron"));
+        // Every mining tool of every material, not just a sample: any selenite or rubarite tool
+        // turns raw iron into ingots, and no tool of the other materials does. Swords are left to
+        // the sword test and armour is never held to mine.
+        for (String m : MATERIALS) {
+            boolean smelts = m.equals("selenite") || m.equals("rubarite");
+            for (String kind : kinds(m)) {
+                if (ARMOUR.contains(kind) || kind.equals("sword")) continue;
+                assertEquals(List.of(smelts ? "3 minecraft:iron_ingot" : "3 minecraft:raw_iron"),
+                        drops(level, m + "_" + kind, "minecraft:raw_iron"), m + "_" + kind);
+            }
+        }
     }
 
     /** Job 21: the mixin is listed, and its handler gives full alpha to colours with alpha 0, leaving -1 and opaque ones. */
